The binding for the credit report item exposes its four panels only as four separate fields. Any caller that wants to treat them as a sequence must list all four by hand, in the right order. That includes showing only the first few panels for a report with less data, or reaching a panel by its position. Such code is easy to get subtly wrong, for example by skipping a panel or mixing up the order.

The binding itself should offer the panels in layout order and a way to show just the first few of them. Bad counts or positions should be rejected clearly.

Today the binding class does one thing. It holds the fifteen views of the credit report item layout as public final fields, and it offers static bind and inflate entry points that produce instances. The four LinearLayout panels are firstPanel, secondPanel, thirdPanel and fourthPanel. They are assigned in the protected constructor and never change. Their order exists only in their names and in the order of the constructor parameters. Nothing in the class treats them as a group.

That is awkward for a binding named after its panels. A caller that wants to show two panels and collapse the other two has to write four setVisibility calls and pick VISIBLE or GONE for each one. A caller that knows a position from its data, say the third section, has to map that number to a field name with a switch or a chain of ifs. Every such caller repeats the ordering knowledge, and nothing checks it.

I want the binding to own that knowledge once. It should hand out the panels in layout order, return a single panel by zero-based position, and show only the first n panels. That last operation is the one callers most likely need. A report with fewer sections should collapse the unused panels without every screen writing the same loop.

To do this I keep an ordered, unmodifiable list of the four panels in a private final field. I build it at the end of the constructor, after the individual fields are assigned, from the same four constructor arguments. Using the arguments rather than re-reading the fields changes nothing, since they are the same references. Building the list in the constructor matches how every other view reference in the class is handled: set once, never reassigned. Wrapping Arrays.asList in Collections.unmodifiableList means a caller cannot replace or reorder panels through the returned list. The fixed-size list from Arrays.asList alone would still allow set, and that would silently break the order for everyone else.

I also add a public PANEL_COUNT constant of 4. The range checks and the loop use it instead of a bare 4, and callers get a name for the upper bound of the visible count. The header comment and the class comment currently describe only the fields and the bind and inflate methods. I extend both so they mention the ordered panels and the partial display, because otherwise they would undersell what the class now does.

One option is to return an array from a method and let callers index it themselves. But an array can be mutated by whoever receives it, so I would have to copy it on every call, and callers would get a raw ArrayIndexOutOfBoundsException with no hint of the valid range. Another option is a switch on the index inside the position accessor. That would work, but the order would then live in a second place next to the constructor, which is exactly the duplication I am trying to remove. The list gives one source of truth for the order, and all three new methods read from it.

For the position accessor I check the index against 0 and PANEL_COUNT myself before calling get. I still throw IndexOutOfBoundsException, the type a caller would expect from an indexed lookup, but the message states the valid range. With index 4 the message reads "Panel index 4 is outside 0..3". With index -1 it reads "Panel index -1 is outside 0..3".

For the visible count, the valid range is 0 through PANEL_COUNT inclusive. Zero hides every panel and 4 shows all of them. Anything outside that is a caller bug, not something to clamp quietly, so I throw IllegalArgumentException. With a count of 5 the message is "Visible panel count 5 is outside 0..4". I check the argument before touching any view, so a bad call leaves all four panels as they were instead of half-applied.

Here is an example. Suppose all four panels are currently visible and a caller asks for 2. Today the caller would have to set thirdPanel and fourthPanel to GONE by hand and trust that the first two are still visible. With the new method, the loop runs over positions 0 to 3. Positions 0 and 1 get VISIBLE because they are below 2. Positions 2 and 3 get GONE. If the caller later asks for 4, all four return to VISIBLE, because the method always sets every panel, not only the ones changing. That makes repeated calls independent of previous state. A call with 0 sets all four to GONE.

Only the four panel views change visibility. The method does not touch the title, subtitle, labels, values or shapes. Whatever visibility those have stays as it is, and that is the right boundary for a method about panels. Like any setVisibility call, it belongs on the main thread. I say nothing new about threading because the class already assumes view access happens where views live.

The existing subclass, TextInfoBinding, extends this class and supplies the views through the protected constructor. The constructor signature does not change, so it still compiles. Its panels list is built from exactly the panels it passes in. No field names, entry-point names or return types change. Every bind and inflate overload still casts to this type with the same layout id, so existing callers see identical behaviour. The fields are annotated NonNull. If a subclass broke that and passed null, the list would hold that null and the failure would surface on first use, just as it would with direct field access today. I am not adding a guard for that.

A test should pin down several things. The order of the returned list must be firstPanel through fourthPanel and must match the accessor at each position. The list must reject modification. The position accessor must throw for -1 and for 4. The visibility method must produce the right VISIBLE and GONE split for every count from 0 to 4, including a call with 4 after a call with 1 to show that hidden panels come back. It must reject -1 and 5 without changing any panel's visibility.

@@ -5,7 +5,8 @@
  * of two ViewDataBinding calls: bind for a view tree that already exists, or inflateInternal for a
  * new one, always with the same layout id. The overloads that take no component pass
  * DataBindingUtil.getDefaultComponent(). Each result is cast to this type, so a binding of any
- * other class for that layout fails with ClassCastException.
+ * other class for that layout fails with ClassCastException. Instances also expose the four panels
+ * in layout order, by position, and can show only the first few of them.
  */
 package com.zensavik.jsk.databinding;
 
@@ -21,9 +22,14 @@
 
 import shape.meng.com.shape.TextShape;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the fifteen views of R.layout.item_new_credit_report_view as public final fields; a concrete
- * subclass supplies each view through the constructor.
+ * subclass supplies each view through the constructor. The four panels are also available as an
+ * ordered list, by zero-based position, and through a method that shows only the first n of them.
  */
 public abstract class MultiPanelLayoutBinding extends ViewDataBinding {
 
@@ -43,6 +49,12 @@
 
     @androidx.annotation.NonNull
     public final LinearLayout fourthPanel;
+
+    /** Number of panels in the layout, from firstPanel to fourthPanel. */
+    public static final int PANEL_COUNT = 4;
+
+    // The four panels in layout order, built once in the constructor and never modified.
+    private final List<LinearLayout> panelsInOrder;
 
     @androidx.annotation.NonNull
     public final TextView titleText;
@@ -106,6 +118,46 @@
         this.valueShape = valueShape;
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
+        this.panelsInOrder = Collections.unmodifiableList(
+                Arrays.asList(firstPanel, secondPanel, thirdPanel, fourthPanel));
+    }
+
+    /**
+     * Returns the four panels in layout order: firstPanel, secondPanel, thirdPanel, fourthPanel.
+     * The returned list cannot be modified.
+     */
+    @androidx.annotation.NonNull
+    public List<LinearLayout> getPanels() {
+        return panelsInOrder;
+    }
+
+    /**
+     * Returns the panel at the given zero-based position, so 0 is firstPanel and 3 is fourthPanel.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below PANEL_COUNT
+     */
+    @androidx.annotation.NonNull
+    public LinearLayout getPanel(int index) {
+        if (index < 0 || index >= PANEL_COUNT) {
+            throw new IndexOutOfBoundsException("Panel index " + index + " is outside 0.." + (PANEL_COUNT - 1));
+        }
+        return panelsInOrder.get(index);
+    }
+
+    /**
+     * Shows the first count panels and hides the rest with View.GONE. A count of 0 hides all four
+     * and PANEL_COUNT shows all four. Every panel is set on each call, so the result does not
+     * depend on earlier calls. Only the four panel views change visibility.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above PANEL_COUNT; no panel changes
+     */
+    public void setVisiblePanelCount(int count) {
+        if (count < 0 || count > PANEL_COUNT) {
+            throw new IllegalArgumentException("Visible panel count " + count + " is outside 0.." + PANEL_COUNT);
+        }
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            panelsInOrder.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
